The two row actions on the grid editor's columns tab ("->查询" and "->排序") copy a column into the query or sort fields without any checks. Clicking one twice on the same column adds a second field with the same name. A column that has no name yet produces a nameless field. Both leave the grid model with invalid query or sort entries. A copy should happen only for a named column that is not already in the target list.

Today each row action builds a new FormField from the column right away, setting its name, text and type. It then fetches the target list, creating it if it is null, appends the field, refreshes the matching tab and calls handleModelChanged. The code never looks at what the list already holds. The sort action even says so in a comment: nothing checks for duplicates, so clicking twice on one column adds two sort fields. The query action has the same gap. The name is also copied as it is. A column the user has just added on the columns tab and not yet named gives c.getName() as null or blank, and that becomes a field with no usable name.

The guard belongs in the row actions themselves. They are the only place here where fields are created from columns. The field tabs still allow manual editing, so I leave FieldsPage alone. Both actions need the same test, so I put it in one private static helper, canCopyColumn. It takes the target list and the column name. It returns false when the name is null or empty after trimming, or when some field in the list already has that exact name. In the lambdas I fetch and null-initialise the list first and then ask the helper. If the answer is no, the lambda returns early. No field is built, neither tab is refreshed, and handleModelChanged is not called, so the dirty flag does not change for a click that did nothing. I match on name only, because name is what the field carries from the column. Text is just a label. I compare with name.equals(field.getName()), with the non-null name on the left, so existing fields whose name is null do not throw. I also drop the outdated duplicate comment on the sort action and replace it with one that matches the new behaviour.

Some edge cases. The query check looks only at input.getFields(), and the sort check looks only at input.getSortFields(). So a column can still appear once in each list, which is intended, since querying and sorting on the same column are separate choices. Fields with the same name that the user added by hand on a field tab also count as already present, which is the right outcome. Moving the null-initialisation of the list ahead of the check means an early return may leave an empty list set on the model. That is harmless, because createPages already replaces null lists before the field tabs are built.

Take a column named "userName" with text "用户名" and click "->排序" twice. Today the sort list ends up with two fields named "userName" of type "排序字段". With the guard, the first click adds one and the second does nothing. For a column whose name is null, "->查询" today appends a "文本输入框（查询）" field with a null name. With the guard, the list stays as it was. A name of "  " is treated the same way.

A test should cover three cases. Invoking the sort action twice on one column should leave the sort list with a single entry. A column with a null or blank name should add nothing to either list. A column already in the query fields should still be copyable once into the sort fields.

@@ -47,30 +47,38 @@
 		}
 		new ColumnsPage(page, columns, context).setChangeListener(e -> handleModelChanged())
 				.appendRowAction("->查询", (v, c) -> {
+					List<FormField> fieldList = input.getFields();
+					if (fieldList == null) {
+						input.setFields(fieldList = new ArrayList<FormField>());
+					}
+					// A column without a name, or one already in the query fields, is not copied
+					// again.
+					if (!canCopyColumn(fieldList, c.getName())) {
+						return;
+					}
 					FormField f = FormField.create();
 					f.setName(c.getName());
 					f.setType("文本输入框（查询）");
 					f.setText(c.getText());
-					List<FormField> fieldList = input.getFields();
-					if (fieldList == null) {
-						input.setFields(fieldList = new ArrayList<FormField>());
-					}
 					fieldList.add(f);
 					// Refreshes so the query tab shows the new field, then recomputes the dirty
 					// state.
 					queryPage.getViewer().refresh();
 					handleModelChanged();
 				}).appendRowAction("->排序", (v, c) -> {
+					List<FormField> fieldList = input.getSortFields();
+					if (fieldList == null) {
+						input.setSortFields(fieldList = new ArrayList<FormField>());
+					}
+					// Same copy for sorting, with the sort-field type; a column is added to the
+					// sort fields at most once, and only when it has a name.
+					if (!canCopyColumn(fieldList, c.getName())) {
+						return;
+					}
 					FormField f = FormField.create();
 					f.setName(c.getName());
 					f.setText(c.getText());
-					// Same copy for sorting, with the sort-field type; nothing checks for
-					// duplicates, so clicking twice on one column adds two sort fields.
 					f.setType("排序字段");
-					List<FormField> fieldList = input.getSortFields();
-					if (fieldList == null) {
-						input.setSortFields(fieldList = new ArrayList<FormField>());
-					}
 					fieldList.add(f);
 					sortPage.getViewer().refresh();
 					handleModelChanged();
@@ -108,6 +116,22 @@
 		sortPage = new FieldsPage(page, fields, "sort", context)
 				.setChangeListener(e -> handleModelChanged());
 
+	}
+
+	/**
+	 * Tells whether a column with the given name may be copied into the field list: the name must
+	 * not be null or blank, and no field in the list may already carry the same name.
+	 */
+	private static boolean canCopyColumn(List<FormField> fields, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		for (FormField field : fields) {
+			if (name.equals(field.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
